A home business record whose brownNum is larger than an int can hold makes Gson reject the response, so one very large count costs the user the whole business list. Such a record should load like any other. Callers should keep getting an int from getBrownNum, unchanged for values that fit and held at the nearest int limit for values that do not.

brownNum is declared as a plain int and Gson fills it directly from the JSON number. Gson does not truncate when a number does not fit the field: its int reading throws, and the error surfaces as a JsonSyntaxException for the document being parsed. The retrofit layer asks for an HttpResult holding a List of HomeBusinessInfo, so the failure is not confined to one record. A single oversized count takes the other entries down with it, and showBusinessList probably never receives anything for that response.

The class comment groups ids, counts and flags together as ints, but they do not deserve the same treatment. A count can keep growing, and an approximate answer at the top of the range is still useful. An id such as columnId is different: pinning it to a limit would make it refer to some other record, so failing loudly is better there. I therefore widen only brownNum and leave the neighbouring int alone.

Holding the value as a long is enough to get it through Gson, and it needs no custom adapter or new import. The getter is the delicate part. Returning long from getBrownNum would break any caller that assigns the result to an int, so the signature stays. A bare cast would compile but wrap, which trades a parse failure for a wrong number. Pinning to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the rough magnitude, and the field itself still holds the exact number if the object is written back to JSON.

Take a record with brownNum 3000000000. At present the int field cannot accept it and the parse throws. With a long field it is stored as 3000000000 and getBrownNum returns 2147483647, where a plain cast would have given -1294967296. A record with brownNum 1200 gives 1200 both before and after, and a missing key still leaves the field at 0. A number beyond the long range still fails, which I accept as bad data rather than a large count.

The class comment has to follow, because it says that counts are ints and that the accessors contain no logic, and neither would hold for brownNum. Code that stores an int into the field keeps working through ordinary widening. One thing still to check is whether the app's Gson is configured with a string policy for longs, since that would alter how this field is written out; with the default policy it remains a number. A test should parse a list in which one record carries 3000000000 and confirm that every record arrives, then pin down 2147483647 and 2147483648 on either side of the upper limit, the matching pair at the lower limit, and an ordinary small value.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object onto typed fields through Gson's @SerializedName, each key spelled the same
- * as its field, and exposes them through getters and setters with no logic. Ids, counts and flags
- * are ints, while content, names, links and the created and modified values stay as Strings.
+ * as its field, and exposes them through getters and setters. Ids and flags are ints, while
+ * content, names, links and the created and modified values stay as Strings. brownNum is held as a
+ * long, and its getter, the only accessor with logic, limits it to the int range.
  */
 package com.drataro.mall.android.entity;
 
@@ -12,9 +13,12 @@
     /**
      * The annotation fixes the JSON key, so renaming the Java field keeps mapping intact, but
      * editing the annotation string breaks it.
+     *
+     * Held as a long because a count can outgrow an int, and Gson would then fail the parse of the
+     * whole response, not just of this record.
      */
     @SerializedName("brownNum")
-    private int brownNum;
+    private long brownNum;
     @SerializedName("columnId")
     private int columnId;
     @SerializedName("content")
@@ -65,8 +69,18 @@
     @SerializedName("videoUrl")
     private String videoUrl;
 
+    /**
+     * Stays an int for callers. A value outside the int range comes back as the nearest int limit,
+     * since a plain cast would wrap it to an unrelated number.
+     */
     public int getBrownNum() {
-        return brownNum;
+        if (brownNum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (brownNum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) brownNum;
     }
 
     public int getColumnId() {
